getVotingData in the Nigeria Idol vote-now presenter is harder to follow than its job warrants. Both result callbacks repeat the same attached-view check and progress hiding, the print-and-track handling of exceptions is written out twice, the view is cast to the fragment twice, and the main path sits in an else branch with misaligned braces. Please simplify it so each of these rules is stated once and the method reads straight down. This is a pure tidy-up: the screens, tags, call order, exception handling and public signatures must all stay exactly as they are.

The method does four things in sequence: it checks connectivity, shows progress, runs the use case, and turns the outcome into a call on the view. That is a small job, but the present shape hides it. The offline case and the normal case are the two arms of an if/else whose braces do not line up with the enclosing try, so the end of the method has two closing braces at the same depth and it takes a moment to see which one belongs to what.

The more important weakness is the repetition in the two callbacks. Each copies this.view into an IBaseView local, compares it with null, and then ignores the local and goes back to the view field for hideProgress and whatever follows. The local exists only for the comparison. One callback tests for non-null and wraps its body, the other tests for null and returns early, so a reader has to work out that both express the same rule: if a view is still there, hide progress first and then show the result.

I want that rule in one private helper that returns false when there is no view, and otherwise hides progress and returns true. Each callback then asks the helper and carries on only when the answer is true. Putting hideProgress inside the helper, and not just the null check, matters because the order is deliberate: the existing comment says progress must be hidden before the model's getVotingData() is read, so a failure there still leaves progress hidden. I keep that comment beside the condition, reworded slightly because the call it describes now happens inside the helper.

I considered going further and moving the whole success callback into its own method. That would need the mapped model's type spelled out in a signature, and the lambda currently leaves it to inference. A helper taking a Runnable would avoid the type, but it adds another layer of nesting to save very little. A boolean result is plainer. With the helper in place nothing here needs IBaseView any more, so its import goes as well.

The exception handling is the second duplicate: print the stack trace, then pass the exception to FirebaseTracker. It appears once inside the success callback and once around the whole setup. Both become a call to one small private method that does the same two steps in the same order. The two try blocks themselves have to stay. The callback may run after getVotingData has returned, in which case the outer catch cannot cover it. The error callback has no try of its own today, and I leave it that way, since adding one would change what happens when the error screen itself throws.

For the connectivity check I cast the view once into a local and use it both for getActivity() and as the retry screen's argument. The cast has to sit inside the try. With no view attached, today's code fails on getActivity() and the exception is printed and tracked; with the local, the null cast succeeds and getActivity() fails in the same place with the same handling. A view of another type still raises ClassCastException inside the try. The offline branch then returns early, so the online path needs no else.

Two inputs show that outcomes hold. Take a SocketTimeoutException arriving while the view is attached. Now the null check passes, progress is hidden, and the error screen gets "timeOut"; afterwards the helper hides progress and returns true, and the conditional expression picks "timeOut". An IllegalStateException gives "SERVER_ERROR" both before and after. If the view is null, the present code returns without touching anything, and so does the new condition, because the helper returns false.

Callers are unaffected. The fragment calls getVotingData with a device ID string, and the component builds the presenter from the use case and the mapper; neither signature moves. Both helpers are private, with names specific enough that a clash with something inherited from the base presenter is unlikely, though that is worth a quick check when compiling.

A test should pin the order as well as the calls: hideProgress before the view's getVotingData on success, and hideProgress still called when reading the model throws. It should also cover the two error tags, silence when the view is gone in either callback, and the offline case, where "NO_INTERNET" reaches the retry screen while showProgress and the use case are never invoked. That last one guards the early return, the easiest piece of this to lose later.

@@ -8,7 +8,6 @@
 
 import com.seltetor.mydstv.analytics_tracker.FirebaseTracker;
 import com.seltetor.mydstv.core.base.presenter.BasePresenter;
-import com.seltetor.mydstv.core.base.view.IBaseView;
 import com.seltetor.mydstv.nigeria_idol.domain.NigeriaIdolVotingUseCase;
 import com.seltetor.mydstv.nigeria_idol.view.INigeriaIdolVoteNowView;
 import com.seltetor.mydstv.nigeria_idol.view.NigeriaIdolVoteNowFragment;
@@ -32,46 +31,50 @@
      * connectivity check; any exception during setup is printed and logged rather than thrown.
      */
     public void getVotingData(String contestantVotingID) {
-        try{
-
-        if (!view.isNetworkAvailable(((NigeriaIdolVoteNowFragment) view).getActivity())) {
-            // Without a network the use case is not executed, and the retry screen receives the
-            // fragment together with the "NO_INTERNET" tag.
-            view.startServerApiRetryScreen("NO_INTERNET", (NigeriaIdolVoteNowFragment) view);
-        } else {
+        try {
+            NigeriaIdolVoteNowFragment fragment = (NigeriaIdolVoteNowFragment) view;
+            if (!view.isNetworkAvailable(fragment.getActivity())) {
+                // Without a network the use case is not executed, and the retry screen receives the
+                // fragment together with the "NO_INTERNET" tag.
+                view.startServerApiRetryScreen("NO_INTERNET", fragment);
+                return;
+            }
 
             view.showProgress();
             mNigeriaIdolVotingUseCase.execute(contestantVotingID).map(mNigeriaIdolVotingResponseDataToViewMapper::mapDataTOViewModels).subscribe(model -> {
                 try {
-                    IBaseView currentView = this.view;
-                    if (currentView != null) {
-                        // hideProgress runs first so that a failure reading getVotingData() from
-                        // the model still leaves progress hidden.
-                        view.hideProgress();
+                    // Progress is hidden first so that a failure reading getVotingData() from
+                    // the model still leaves it hidden.
+                    if (hideProgressIfAttached()) {
                         view.getVotingData(model.getVotingData());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseTracker.getInstance().logException(e);
+                    logVotingException(e);
                 }
             }, throwable -> {
                 // A null view at delivery time drops the error silently; otherwise a
                 // SocketTimeoutException shows "timeOut" and every other throwable shows
                 // "SERVER_ERROR".
-                IBaseView currentView = this.view;
-                if (currentView == null) return;
-                view.hideProgress();
-                if (throwable instanceof SocketTimeoutException) {
-                    view.startServerApiErrorScreen("timeOut");
-                } else {
-                    view.startServerApiErrorScreen("SERVER_ERROR");
+                if (hideProgressIfAttached()) {
+                    view.startServerApiErrorScreen(
+                            throwable instanceof SocketTimeoutException ? "timeOut" : "SERVER_ERROR");
                 }
             });
 
-        }
-        }catch (Exception e){
-            e.printStackTrace();
-            FirebaseTracker.getInstance().logException(e);
+        } catch (Exception e) {
+            logVotingException(e);
         }
     }
+
+    /** Hides progress and returns true, or returns false when no view is attached. */
+    private boolean hideProgressIfAttached() {
+        if (view == null) return false;
+        view.hideProgress();
+        return true;
+    }
+
+    private void logVotingException(Exception e) {
+        e.printStackTrace();
+        FirebaseTracker.getInstance().logException(e);
+    }
 }
